The text view's "disable text color updates" option only half works. With the attribute set to true, calls to the int version of setTextColor are ignored. A ColorStateList passed to setTextColor, or a text appearance applied later, still replaces the color. Code also has no way to lock or unlock a view's color after inflation, or to set one final color that later calls cannot override. Locked views should keep their color whichever setTextColor route is used, and the lock should be usable from code. The color list declared in the layout must still show up.

Today the lock is a single private boolean, disableUpdateTextColor. It is written once in readAttrs from the layout attribute, falling back to false if the read throws. It is consulted in exactly one place, the override of setTextColor(int), which calls super only when the flag is false. The class header says the same thing: once the flag is read as true, setTextColor(int) stops changing the color. The lock is therefore tied to one overload and to inflation time.

The gap is that TextView has a second public entry point, setTextColor(ColorStateList), and the class does not override it. Any caller that passes a color state list gets straight through, and so does anything TextView does internally through that overload. Applying a text appearance ends up pushing the appearance's color through it, for example. A view marked with disableUpdateTextColor="true" in a layout keeps its color against some calls and loses it against others, depending only on the argument type. Several screens already call setTextColor with the result of theme helpers such as NuncheeThemes.getTextColorByNuncheeColor. It is not obvious from the call site which overload each of those lands on, which is exactly why the lock should not depend on it.

Take a view inflated with the flag set to true and a dark color. If code calls setTextColor(Color.WHITE), the int override sees the flag and does nothing, so the text stays dark. If code calls setTextColor(ColorStateList.valueOf(Color.WHITE)), the call reaches TextView untouched and the text turns white. Once the ColorStateList overload is overridden with the same check, both calls leave the text dark, and that is the consistent behaviour the attribute promises.

The second gap is that the flag cannot be reached from code. An adapter that builds rows programmatically, or a screen that wants to pin a color after applying a theme, has no way to lock the color. It cannot ask whether the color is locked either, and it cannot set a color that survives later theme passes. I want a small public surface for that: a setter and a getter for the lock, plus a way to apply a color and lock it in one step, with int and ColorStateList versions. Callers have to use these by name, so setTextColorLocked, isTextColorLocked and setLockedTextColor are deliberately plain. They mirror the XML attribute instead of inventing new vocabulary.

Overriding the ColorStateList overload creates an ordering problem inside readAttrs. There the flag is read first, and then the optional textColorList resource is parsed and handed to setTextColor(ColorStateList). Right now that list always lands, because the overload is not guarded. With the new override, a layout that sets both disableUpdateTextColor and textColorList would have its own color list swallowed by the lock it just turned on. That combination is the natural way to declare a fixed color list in XML, so it has to keep working. I route that one call through a private helper that calls super.setTextColor directly and skips the lock check. setLockedTextColor uses the same helper, because its whole point is to win over the lock before re-arming it.

I considered two other ways to handle that ordering. One is to read the color list before the flag. That moves an attribute read around inside a block where each read has its own try, and it would silently break if someone reordered the reads again. The other is to clear the flag temporarily around the call. That is fragile if the parse throws halfway, even though the exception is caught, because the restore would need its own finally. A dedicated bypass is explicit, only the view itself can use it, and it keeps readAttrs in its current order with its current exception handling.

The flag read itself goes through setTextColorLocked, so there is one place where the lock is written. The fallback to false on an exception stays as it is. This is only a routing change, and the value stored is the same as before for every input.

There is a subtle edge case with construction order. TextView's constructor applies android:textColor and the text appearance while running super, and it does that through the ColorStateList overload, so my override is already active at that point. Java field initialisation for this class has not happened yet. disableUpdateTextColor has no initializer, though, so it reads as false and the call passes through. The color from the layout's ordinary text color attribute is therefore still applied exactly as today, and the lock only starts to bite once readAttrs has set it. I note this in the override's comment so nobody later adds "= false" thinking it is harmless. That would be harmless, but giving the field a true default would not be.

Null handling follows TextView. When unlocked, setTextColor(null) still reaches super and throws just as it does now. When locked, the call is ignored like any other. For setLockedTextColor(ColorStateList) I return early on null. I do not want to arm the lock without having applied a color, because that would freeze whatever the previous color happened to be. The int version wraps the value with ColorStateList.valueOf and delegates, so both variants share one path.

Unlocking does not replay anything. While locked, requested colors are simply dropped, as the int override does today. Remembering the last request and restoring it on unlock would be a different feature with its own questions, such as which of several requests wins and whether text appearances count. The next setTextColor after unlocking applies normally, and I say that in the setter's comment.

Callers will notice one thing. On a view whose lock is on, setTextColor with a ColorStateList, and text appearance colors, no longer change the color. That is the point of the task, and views without the attribute behave exactly as before, because the flag stays false for them. I assume initFontStyle's NuncheeThemes.applyStyle call and setNuncheeStyle only touch typeface and size. If either also pushes a color through the ColorStateList overload on a locked view, that color will now be ignored. That still has to be checked, but it would match the intent of the lock anyway.

The comments that describe the old behaviour have to follow. The class header sentence about setTextColor(int) becomes a statement about both overloads and the two ways to get past the lock. The field comment says the flag is only set from the attribute and that only the int overload checks it, and both halves become false, so it is rewritten to mention the runtime setters and both overloads. The comment above the textColorList lookup gains a line saying why that list is applied past the lock.

A test should pin several things down. First, a view inflated with the flag true ignores both setTextColor(int) and setTextColor(ColorStateList). Second, a layout with the flag true and a textColorList ends up showing that list. Third, without the attribute, both overloads work. Fourth, setLockedTextColor(Color.RED) followed by setTextColor(Color.BLUE) leaves red and makes isTextColorLocked return true. Fifth, setTextColorLocked(false) followed by setTextColor(Color.BLUE) gives blue. Sixth, setLockedTextColor((ColorStateList) null) changes neither the color nor the lock state.

@@ -4,8 +4,9 @@
  * resolves and stores margins, then applies padding, then reads the background color, the style
  * string, the disableUpdateTextColor flag and an optional color state list resource. It finally
  * picks a font style from the current typeface. The stored margins are applied again in
- * setLayoutParams whenever the new params carry margins. Once the flag is read as true,
- * setTextColor(int) stops changing the color.
+ * setLayoutParams whenever the new params carry margins. Once the text color is locked, either by
+ * the flag or at runtime, neither setTextColor overload changes the color any more; only the
+ * view's own color list and the locked color setters get past the lock.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -45,8 +46,9 @@
     private float mVerticalMargin;
 
     /**
-     * Set only from the disableUpdateTextColor attribute in readAttrs, and false until then. When
-     * it is true, the int overload of setTextColor ignores every call.
+     * Read from the disableUpdateTextColor attribute in readAttrs and false until then. It can be
+     * changed later through setTextColorLocked or setLockedTextColor. When it is true, both
+     * overloads of setTextColor ignore every call.
      */
     private boolean disableUpdateTextColor;
 
@@ -89,11 +91,72 @@
         }
     }
 
+    /**
+     * Ignored while the text color is locked, see setTextColorLocked.
+     */
     @Override
     public void setTextColor(int color) {
         if(!disableUpdateTextColor){
             super.setTextColor(color);
         }
+    }
+
+    /**
+     * Ignored while the text color is locked, like the int overload. This also covers colors that
+     * TextView itself pushes through this overload, for example from setTextAppearance. The super
+     * constructor calls it before readAttrs runs; the field has no initializer and is still false
+     * then, so the color from the layout attributes is applied as before.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if(!disableUpdateTextColor){
+            super.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the text color at runtime. While locked, both setTextColor overloads leave
+     * the current color untouched. Unlocking does not restore any color requested while locked;
+     * the next setTextColor call applies normally.
+     */
+    public void setTextColorLocked(boolean locked) {
+        this.disableUpdateTextColor = locked;
+    }
+
+    /**
+     * Tells whether setTextColor calls are currently ignored, either because the
+     * disableUpdateTextColor attribute was true or because the lock was set from code.
+     */
+    public boolean isTextColorLocked() {
+        return disableUpdateTextColor;
+    }
+
+    /**
+     * Applies the given color even if the text color is locked, then locks it so later
+     * setTextColor calls cannot replace it.
+     */
+    public void setLockedTextColor(int color) {
+        setLockedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as the int version, for a color state list. A null list is ignored and leaves both the
+     * color and the lock as they are.
+     */
+    public void setLockedTextColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        applyTextColorIgnoringLock(colors);
+        setTextColorLocked(true);
+    }
+
+    /**
+     * Sets the color through TextView directly, skipping the lock check of the overrides. Only
+     * the view itself uses it, for colors that must win over the lock.
+     */
+    private void applyTextColorIgnoringLock(ColorStateList colors) {
+        super.setTextColor(colors);
     }
 
     public FXTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,21 +199,24 @@
             e.printStackTrace();
         }
 
+        // The lock is written through its setter so the attribute and runtime code share one path.
         try {
-            this.disableUpdateTextColor = attrsArray.getBoolean(R.styleable.FXTextView_disableUpdateTextColor,false);
+            setTextColorLocked(attrsArray.getBoolean(R.styleable.FXTextView_disableUpdateTextColor,false));
         }catch (Exception e){
-            this.disableUpdateTextColor = false;
+            setTextColorLocked(false);
             e.printStackTrace();
         }
 
         try {
             // A missing attribute yields -1, which skips the lookup. A parse failure is swallowed
             // and leaves the current color. The parser is closed in finally either way.
+            // The list is applied past the lock: the flag has just been read above, and a layout
+            // that declares both wants this list to be the locked color.
             var textColorRes = attrsArray.getResourceId(R.styleable.FXTextView_textColorList, -1);
             if (textColorRes != -1) {
                 XmlResourceParser parser = getResources().getXml(textColorRes);
                 try {
-                    setTextColor(ColorStateList.createFromXml(getResources(), parser));
+                    applyTextColorIgnoringLock(ColorStateList.createFromXml(getResources(), parser));
                 }catch (Exception ignored){
                 } finally {
                     parser.close();
